Tapping the sticky section header is unreliable. A drag that starts and ends inside the header still counts as a tap, even if the list scrolled and a different section's header is showing by the time the finger lifts. A cancelled gesture leaves a stale press behind that a later, unrelated gesture can complete into a header click. The header also gives no visual feedback while it is pressed.

The header should behave like a normal tappable view:
- A click fires only for a real tap on the same section's header.
- Scrolls and cancellations never fire a click.
- The header shows its pressed state while held.

The sticky header is not a real child of the RecyclerView. It is drawn by an item decoration, so taps on it have to be detected by the adapter's private OnItemTouchListener. Today that listener's onInterceptTouchEvent switches on e.getAction() and handles only two actions. On ACTION_DOWN with e.getY() below headerBottom it sets headerPressed to true. On ACTION_UP with e.getY() below headerBottom it calls onHeaderClick(sectionIndex, stickyHeaderView) if headerPressed is set, the view is non-null and sectionIndex is non-negative. Either way it consumes the up and then clears headerPressed. Nothing looks at ACTION_MOVE or ACTION_CANCEL.

That gap causes three concrete problems.

First, a scroll that starts on the header is reported as a tap whenever the finger happens to lift inside the header again. Take a header whose bottom is at 120. The user puts a finger down at y=40 while section 0 is stuck, drags so the list scrolls, and lifts at y=90. By then section 1's header is drawn, and recordHeaderDrawn has called setHeader with sectionIndex 1. The up satisfies every condition, so onHeaderClick(1, view) fires for a header the user never tapped.

Second, ACTION_CANCEL is ignored. reset() explicitly leaves headerPressed alone, and an ACTION_DOWN outside the header never clears it either; the flag is only ever set to true there. So a gesture stolen by a parent can leave headerPressed stuck at true. The next gesture might start at y=300, travel up into the header and lift at y=50. Today that up finds headerPressed still true and reports a click.

Third, nothing ever calls setPressed on the header view, so a state-list background on the header can never show a pressed state. MenuAdapter supplies its own header through createHeaderView, and it is probably meant to look tappable.

My plan is to rework the listener so it tracks a press as a proper gesture, and to hook the two decoration callbacks into that gesture. The press needs to remember three things. It needs the section it began on, in a new pressedSectionIndex. It needs the view it pressed, in pressedView. It needs where it began, in downX and downY. A single cancelPress(RecyclerView) helper ends a press: it clears headerPressed and pressedSectionIndex. If a view was pressed, it also calls setPressed(false) on it and asks the RecyclerView to postInvalidate so the decoration redraws the header unpressed. Every place that ends a press goes through that helper, so none of them can forget the visual half.

In onInterceptTouchEvent I switch on getActionMasked(), which handles ACTION_CANCEL cleanly. For single-pointer events it matches what getAction returned, so the existing DOWN and UP branches behave the same for ordinary taps.

ACTION_DOWN now always calls cancelPress first. That kills the stale-flag problem: in the second example, the down at y=300 clears the leftover press, so the later up at y=50 is consumed but fires nothing. A press then starts only if the touch is above headerBottom and a header is actually recorded, meaning stickyHeaderView is non-null and sectionIndex is at least 0. In practice the old check already behaved that way, because reset() drops headerBottom to 0 and no touch has a negative y. When the press starts, the header view is set pressed and the RecyclerView is invalidated so the next frame shows the feedback.

ACTION_MOVE cancels the press once the finger leaves the header or moves further than the platform's scaled touch slop from the down point in either axis. I take the slop from ViewConfiguration for the RecyclerView's context at the moment it is needed. The touch listener is built in a field initializer, before any Context is available, and the lookup is cheap. Using the system slop rather than an invented pixel threshold keeps the header consistent with how every other view decides between a tap and a drag. In the first example, dragging from y=40 far enough to scroll the list exceeds the slop long before the lift, so the press is gone and the up at y=90 is consumed without a click.

ACTION_UP keeps its current contract. An up inside the header is still consumed even without a matching down, so items beneath the header never receive the tap, and any up ends the press. The click condition changes from sectionIndex >= 0 to sectionIndex == pressedSectionIndex. pressedSectionIndex is only ever set from a non-negative sectionIndex, so this implies the old check. It also refuses a click when the header under the finger belongs to a different section than the one pressed. The click still fires before the press is cleared, so onHeaderClick sees the same arguments it does today. ACTION_CANCEL simply calls cancelPress.

On the adapter side, recordHeaderDrawn now asks the listener to cancel the press if the section being drawn differs from the pressed one. This covers a fling already in motion that carries a new header under a stationary finger. The slop check cannot catch that, because the finger never moves. I make the call before the existing remove-and-re-add of the listener, and with the possibly null RecyclerView; cancelPress tolerates null. clearHeader now cancels the press too, before resetting, because once no sticky header is drawn the press has nothing left to complete on. Both callbacks probably run during the decoration's drawing pass. That is why cancelPress uses postInvalidate rather than invalidate: the unpressed redraw gets scheduled for the next frame instead of being requested mid-draw.

reset() itself stays as it is: it still only clears the recorded header bounds and view, and still leaves the press alone. recordHeaderDrawn calls it every time a header is drawn, and wiping the press there would make any hold longer than a frame impossible. Its doc comment currently says a pending press is cleared on the next ACTION_UP. That is no longer the whole story, so I rewrite it to list the real ways a press ends.

Some edge cases. The deprecated no-argument constructor leaves the header view null, so no header is recorded and no press can ever start; that stays harmless. A second finger produces pointer actions that fall through the switch, as they did before. pressedView is normally the same single view that getHeaderView returns for every section. I still keep it separately from stickyHeaderView, because reset() nulls stickyHeaderView on every draw and the press must still be able to unpress its view afterwards. Whether the pressed state actually shows depends on the header's background reacting to state_pressed. MenuAdapter's bindHeader probably only sets content, so rebinding each frame should not undo it, but that is worth checking.

A test should pin down the following:
- A down then up inside the header, within the slop, calls onHeaderClick once with the drawn section.
- A down, a move beyond the slop, then an up inside the header calls nothing but still consumes the up.
- A down followed by a cancel, then a fresh down outside and an up inside, calls nothing.
- A recordHeaderDrawn for a different section between down and up suppresses the click.
- The header view's isPressed() is true between a qualifying down and the end of the press, and false afterwards.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -291,6 +292,8 @@
         // bounds.
         touchListener.reset();
         RecyclerView recyclerView = recyclerViewRef.get();
+        // A press that began on another section's header no longer matches what is drawn.
+        touchListener.cancelPressIfSectionChanged(sectionId, recyclerView);
         if (recyclerView != null) {
             recyclerView.removeOnItemTouchListener(touchListener);
             touchListener.setHeader(sectionId, headerHeight, headerView);
@@ -300,8 +303,10 @@
 
     @Override
     public final void clearHeader() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // With no sticky header drawn, a pending press can no longer complete.
+        touchListener.cancelPress(recyclerView);
         touchListener.reset();
-        RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             recyclerView.removeOnItemTouchListener(touchListener);
         }
@@ -313,6 +318,11 @@
         private View stickyHeaderView;
         private int sectionIndex = -1;
         private boolean headerPressed = false;
+        // The section and view under the finger when the current press began, and where it began.
+        private int pressedSectionIndex = -1;
+        private View pressedView;
+        private float downX;
+        private float downY;
 
         void setHeader(int sectionIndex, int headerBottom, View headerView) {
             this.headerBottom = headerBottom;
@@ -322,27 +332,50 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            int action = e.getAction();
             boolean handled = false;
-            switch (action) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always drops whatever press a previous gesture left behind.
+                    cancelPress(recyclerView);
                     // Only touches above the header's bottom edge count as header presses.
-                    if (e.getY() < headerBottom) {
-                        this.headerPressed = true;
+                    if (e.getY() < headerBottom && stickyHeaderView != null && sectionIndex >= 0) {
+                        headerPressed = true;
+                        pressedSectionIndex = sectionIndex;
+                        pressedView = stickyHeaderView;
+                        downX = e.getX();
+                        downY = e.getY();
+                        // The decoration redraws the header with its pressed state on the next frame.
+                        pressedView.setPressed(true);
+                        recyclerView.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the header or moving past the touch slop turns the gesture into a scroll.
+                    if (headerPressed) {
+                        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                        if (e.getY() >= headerBottom
+                                || Math.abs(e.getX() - downX) > touchSlop
+                                || Math.abs(e.getY() - downY) > touchSlop) {
+                            cancelPress(recyclerView);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // An up inside the header is consumed even without a matching down, so items
-                    // beneath the header never get the tap.
+                    // beneath the header never get the tap. Only a press on the same section clicks.
                     if (e.getY() < headerBottom) {
-                        if (headerPressed && stickyHeaderView != null && sectionIndex >= 0) {
+                        if (headerPressed && stickyHeaderView != null && sectionIndex == pressedSectionIndex) {
                             onHeaderClick(sectionIndex, stickyHeaderView);
                         }
                         handled = true;
                     }
 
                     // Any up, inside or outside, ends the press.
-                    headerPressed = false;
+                    cancelPress(recyclerView);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken elsewhere; the header must not stay pressed.
+                    cancelPress(recyclerView);
                     break;
             }
             return handled;
@@ -353,7 +386,33 @@
         }
 
         /**
-         * Leaves headerPressed untouched; a pending press is cleared on the next ACTION_UP.
+         * Ends the current press, if any, and clears the pressed state from the header view.
+         */
+        void cancelPress(RecyclerView recyclerView) {
+            headerPressed = false;
+            pressedSectionIndex = -1;
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+                // May run while the decoration is drawing, so the redraw is posted.
+                if (recyclerView != null) {
+                    recyclerView.postInvalidate();
+                }
+            }
+        }
+
+        /**
+         * Ends the current press if the header now drawn belongs to a different section.
+         */
+        void cancelPressIfSectionChanged(int sectionIndex, RecyclerView recyclerView) {
+            if (headerPressed && pressedSectionIndex != sectionIndex) {
+                cancelPress(recyclerView);
+            }
+        }
+
+        /**
+         * Leaves any press in progress untouched; it ends on the next ACTION_UP or ACTION_CANCEL,
+         * on a move past the touch slop, or when the drawn header changes section or is cleared.
          */
         void reset() {
             this.stickyHeaderView = null;
